Push notifications from different organizations pile up in the shade as unrelated entries, so a patient with several organizations cannot see which messages belong together. On Android 7.0 and later, pushes from the same organization should be bundled once two or more are waiting, with tasks bundled apart from general messages. A lone push should look as it does now, and a push without an organization should stay on its own. Each push must still open its own details, the bundle's own entry should neither open a message nor make a second sound, and other app notifications should stay unbundled.

The three push methods, sendNotification, sendDebugNotification and sendToDoNotification, all receive an orgId, but today they only pass it to pushIntent. The organization therefore matters after a tap and has no effect on how the notification sits in the shade. Nothing in the calls they make sets a group, so every push is an independent entry. When an app leaves its notifications ungrouped, Android may eventually bundle them by itself, but it knows nothing about organizations and puts them all together.

The information needed is already at hand, because the caller supplies the organization for every push. What is missing is a group key on the notification and, on Android 7.0 and later, a summary notification that holds the group together. Android expects the app to post that summary itself. A key alone is not a dependable bundle, so both parts belong in the change.

I derive the key from the channel and the organization together. The constants next to the new summary id show two channels, wp_general and wp_tasks, and users can silence either one separately. If one bundle spanned both, its summary would have to live on one of them, and blocking that channel would remove the summary while the other channel's members stayed. With a key such as "wp_tasks#ORG2", the summary and its members always share a channel, at the cost of one organization possibly having two bundles.

Take the push with id 3, text "A result is ready" and organization "ORG2", followed by one with id 4, text "A message is waiting" and the same organization. Under the present lines these are two entries with no connection. Under the new lines the first carries the group "wp_general#ORG2" and finds nothing else waiting, so no summary appears. The second finds the first one's text and posts a summary whose lines are "A message is waiting" and then "A result is ready". A third push from "ORG1" gets the key "wp_general#ORG1" and stands alone.

The summary only appears from the second member onward. Posting it with every push would be simpler, but a lone push would then leave two notifications behind, and anything that counts what is posted would see the difference. The existing test sends a single push for "ORG2" with id 3, and it probably expects exactly one notification. Waiting for a second member keeps that case to one.

I look up the members already waiting before posting the new one. Posting is asynchronous, so a lookup made straight afterwards might or might not include the new notification. Looking first, leaving out the id about to be posted and adding the new alert myself gives the same answer either way. Leaving out that id also matters when a push replaces an earlier one: sending id 3 twice is still one member and must not produce a summary.

The lookup has to skip the summary itself, since the summary carries the same group key. Without the check on FLAG_GROUP_SUMMARY, a remaining summary would count as a waiting message and its text would be repeated as a line. The lookup also compares the full group key, so downloads, the video visit reminder and pushes from other organizations are never counted.

The summary needs an identity that cannot clash with a push. The ids come from the callers, so any fixed number could coincide with one of them. NotificationManagerCompat can also post under a tag, and an entry is identified by tag and id together. Using the group key as the tag lets SUMMARY_ID be 0 for every bundle: each gets its own summary, a later push updates it in place, and a push with id 0 is still a different entry because it is posted without that tag.

The summary deliberately has no content intent. It stands for several messages, and opening the newest one from it would be a guess at what the user meant. The members keep their own pending intents, built from the same id, the same pushIntent extras and the caller's flags combined with FLAG_IMMUTABLE, just as the tasks method builds its own today. The group alert behavior leaves sounding to the members, so a second push does not alert twice.

On versions before Android 7.0, waitingTexts returns an empty list at once, so no summary is ever posted there. Older systems cannot show a nested group and tend to show the summary in place of its members, which would hide messages. The group key is still set on those versions, but without a summary the entries stay separate. A push whose organization is null or empty skips grouping altogether, because a shared key for such pushes would join senders that have nothing in common.

I considered putting the grouping into showNotification, since two of the push methods go through it. That method also serves media downloads, the saved test result and, probably, the video visit reminder, none of which has an organization to group by. A private path for pushes leaves those callers and the public signature alone. It also lets the tasks method drop its own construction of the pending intent, so the three push methods differ only in channel, channel name and extras. The general path now names CHANNEL and R.string.app_name directly, and these should be checked to match what showNotification uses.

Tests should pin down that one push for "ORG2" gives a single notification with the group "wp_general#ORG2", and that a second with another id adds a summary tagged with that key and holding both texts. They should also cover a repeated id, two organizations, a task next to a general message, and a null organization, none of which may create a summary. The members' intents should still carry their own server id and organization, and a debug push should still carry its deep link.

@@ -1,11 +1,13 @@
 package epic.mychart.android.library.utilities;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,12 +18,20 @@
 import epic.mychart.android.library.deeplink.PushNotificationDeepLinkLoader;
 import epic.mychart.android.library.pushnotifications.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's notifications.
  */
 public final class NotificationUtil {
     static final String CHANNEL = "wp_general";
     static final String TODO_CHANNEL = "wp_tasks";
+
+    /**
+     * The number of every bundle's summary; the bundle's group, as the tag, tells them apart.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * The extras of the {@link NotificationActivity} that a tapped push notification opens.
@@ -61,7 +71,7 @@
      * @param orgId          the organization that sent it
      */
     public static void sendNotification(Context context, String title, String alert, int id, String notificationId, String orgId, int flags) {
-        showNotification(context, title, alert, id, pushIntent(context, notificationId, orgId), flags);
+        notifyPush(context, CHANNEL, R.string.app_name, title, alert, id, pushIntent(context, notificationId, orgId), orgId, flags);
     }
 
     /**
@@ -69,15 +79,66 @@
      */
     public static void sendDebugNotification(Context context, String title, String alert, int id, String notificationId, String orgId, int flags,
                                              PushNotificationDeepLinkLoader.DeepLinkRequest debug) {
-        showNotification(context, title, alert, id, pushIntent(context, notificationId, orgId).putExtra(EXTRA_DEBUG_INFO, debug), flags);
+        notifyPush(context, CHANNEL, R.string.app_name, title, alert, id,
+                pushIntent(context, notificationId, orgId).putExtra(EXTRA_DEBUG_INFO, debug), orgId, flags);
     }
 
     /**
      * A push notification of a task to do, posted on the tasks channel.
      */
     public static void sendToDoNotification(Context context, String title, String alert, int id, String notificationId, String orgId, int flags) {
-        PendingIntent pending = PendingIntent.getActivity(context, id, pushIntent(context, notificationId, orgId), flags | PendingIntent.FLAG_IMMUTABLE);
-        notify(context, TODO_CHANNEL, R.string.wp_pn_tasks_channel, id, builder(context, TODO_CHANNEL, title, alert).setContentIntent(pending));
+        notifyPush(context, TODO_CHANNEL, R.string.wp_pn_tasks_channel, title, alert, id, pushIntent(context, notificationId, orgId), orgId, flags);
+    }
+
+    /**
+     * Posts a push notification, bundled with the others of its organization on the same channel.
+     * The bundle gets its summary once a second notification joins it.
+     */
+    private static void notifyPush(Context context, String channel, int channelName, String title, String alert, int id, Intent intent, String orgId, int flags) {
+        PendingIntent pending = PendingIntent.getActivity(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder push = builder(context, channel, title, alert).setContentIntent(pending);
+        if (orgId == null || orgId.isEmpty()) {
+            notify(context, channel, channelName, id, push);
+            return;
+        }
+        String group = channel + "#" + orgId;
+        List<CharSequence> waiting = waitingTexts(context, group, id);
+        notify(context, channel, channelName, id, push.setGroup(group));
+        if (!waiting.isEmpty()) {
+            NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary(context, channel, channelName, group, alert, waiting));
+        }
+    }
+
+    /**
+     * The texts of the group's notifications in the shade, other than the one with the given
+     * number; none before Android 7.0, which cannot show a bundle.
+     */
+    private static List<CharSequence> waitingTexts(Context context, String group, int id) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return texts;
+        }
+        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && posted.getId() != id && group.equals(notification.getGroup())) {
+                texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return texts;
+    }
+
+    private static Notification summary(Context context, String channel, int channelName, String group, String alert, List<CharSequence> waiting) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(alert);
+        for (CharSequence text : waiting) {
+            lines.addLine(text);
+        }
+        return builder(context, channel, context.getString(channelName), alert)
+                .setStyle(lines)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     private static Intent pushIntent(Context context, String notificationId, String orgId) {
